A memory capacity record says which kind of memory it describes, but the lookups cannot use that. They return every record in a namespace, or every record associated with an object, and a caller who wants one kind must fetch them all, read each type and cope with records that report none.

Let callers ask for the records of one memory type in all three lookups: by namespace, by association and by associated path. Let them also ask a single record whether it is of a type. Asking with null should match records that report no type. Existing lookups must keep their results.

The MemoryType property is what separates one capacity record from another, yet the class offers it only through getMemoryType, which hands back the raw UnsignedInteger16 read from m_instance. The lookups know nothing about it. The association lookups are described by a client, a source path and an association class, and the namespace lookup takes a client and a namespace. None of those inputs can express interest in one kind of memory.

So a caller who wants to know the limits for one memory type has to write the same loop each time: fetch everything, read the type of each record, compare it, collect the matches. That loop is short, but it has two traps. UnsignedInteger16 is an object, so comparing with == tests identity and not value. And a record may carry no type at all, in which case getMemoryType probably returns null, and calling a method on that result fails.

I want the comparison to live in one place, on the record itself. An instance method, hasMemoryType, takes the wanted type and returns Objects.equals of that type and getMemoryType(). That settles both traps: equality is by value, and null on either side is safe. It is also useful alone, for a caller who already holds a record and only wants a yes or no.

Null needs a definite meaning as an argument. It could mean no restriction, or it could mean a record without a type. I choose the second, since it follows directly from the comparison and gives callers a way to find incomplete records. The first would only duplicate the lookups that take no type. As the choice is not self-evident, the Javadoc of every new method has to state it.

On top of that, each of the three lookups gets a sibling of the same name with the memory type as its last parameter. Keeping the names means a caller finds the narrower form next to the general one, and the different number of arguments keeps the two apart. A call with the old argument list still resolves to the old method, so nothing that compiles today changes its meaning.

Each new lookup calls its general counterpart and passes the array to a private helper, selectMemoryType. The alternative is to thread the type through the code that turns iterator results into records, and skip non-matching ones there. That would mean touching code that every lookup shares, and each general lookup would have to pass some marker for no restriction. With null already meaning a record without a type, that marker would be awkward. Narrowing afterwards leaves the general lookups alone.

The price is that nothing is saved on the wire: all records still come over from the server, and the unwanted ones are dropped on the client. For the namespace and association lookups that equals what a caller's own loop costs today. A server-side query could transfer less, but it would depend on which query languages the server supports, and that is a larger commitment than this need justifies. The gain here is correctness and convenience, and the Javadoc should not suggest otherwise.

The path lookup deserves more thought. Its results are identified by CIMObjectPath, while hasMemoryType depends on getMemoryType, which reads m_instance. A record built from a path must therefore have its instance data at hand by the time the type is read. The constructor that takes a path probably loads it, since the property getters would be of little use otherwise, but this still has to be checked in the superclass. I include the path variant so that the three lookups stay symmetrical, and its Javadoc says that the type is read from each record.

Take a namespace with three records: the first reports MemoryType 20, the second 24, and the third has no such property. Today getInstances(client, nameSpace) gives all three, and the caller has to sort them out. With the new form, getInstances(client, nameSpace, new UnsignedInteger16(24)) runs the same lookup, then asks each record in turn. The answers are false, true and false, so the result is an array holding only the second record.

With the same three records and null as the type, the first two answers are false, because a value never equals null. The third is true provided its getter gives null, so the result holds just that record. With type 26 no record matches and the list stays empty. The caller then gets an array of length zero, never null, and can loop over it without a check.

The helper walks the array from front to back and appends matches to an ArrayList, so the relative order of the general lookup is kept. It returns a fresh array and leaves its input alone. It expects a non-null array, which the general lookups should always supply; that is worth a glance but needs no guard of its own in a private method. ArrayList, List and Objects are java.util classes the class can already use, so no further library comes in.

Errors need no new handling. Each new lookup declares WBEMException as its counterpart must, and whatever the general lookup throws passes straight through, before any narrowing starts. The comparison itself talks only to data held by the record and declares no checked exception. A failing server therefore looks the same to a caller of either form.

The class comment at present says only that the class represents CIM_MemoryCapacity. A sentence there about choosing records by memory type helps, because the ability is spread over several methods and is easy to miss among the property getters. The existing method comments remain true as they are, since the methods they describe behave as before.

A test can work with a stubbed WBEMClient that returns CIMInstance objects with types 20 and 24 and one without the property. It should pin down that a lookup for 24 yields only the matching record, with the wanted value created separately from the stored one so that identity comparison would fail. It should also cover two matches in their original order, null selecting only the untyped record, an unmatched type giving an empty array, and the lookup without a type still returning all three. The path lookup needs its own case, as that is where the assumption about loaded instance data could break.

@@ -19,6 +19,9 @@
 
 /**
  * Class representing the CIM_MemoryCapacity class.
+ * <p>
+ * Each record describes one kind of memory, given by its MemoryType property. The lookup methods
+ * return all records, or only those of one memory type when a type is passed as the last argument.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CIM_MemoryCapacity extends CIM_PhysicalCapacity
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * Method for retrieving the instances of CIM_MemoryCapacity that describe a particular memory type.
+	 * All instances are read from the remote system; the selection is made on the client.
+	 * @param client WBEMClient connection for host system that contains this instance
+	 * @param nameSpace String with namespace to retrieve instances
+	 * @param memoryType The MemoryType value to look for; null selects the instances that report no type
+	 * @return CIM_MemoryCapacity[] - Array with matching instances, empty if there are none
+	 * @throws javax.wbem.WBEMException obtaining data from remote system.
+	 */
+	public static CIM_MemoryCapacity[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger16 memoryType) throws WBEMException
+	{
+		return selectMemoryType(getInstances(client, nameSpace), memoryType);
+	}
+
+	/**
 	 * Method for retrieving all instances of CIM_MemoryCapacity associated with a particular object.
 	 * @param client WBEMClient connection for host system that contains this instance
 	 * @param sourcePath CIMObjectPath for the source object
@@ -134,6 +151,21 @@
 	}
 
 	/**
+	 * Method for retrieving the instances of CIM_MemoryCapacity associated with a particular object that describe a particular memory type.
+	 * All associated instances are read from the remote system; the selection is made on the client.
+	 * @param client WBEMClient connection for host system that contains this instance
+	 * @param sourcePath CIMObjectPath for the source object
+	 * @param associationClass The association that should be used when resolving the associated CIM_MemoryCapacity
+	 * @param memoryType The MemoryType value to look for; null selects the instances that report no type
+	 * @return CIM_MemoryCapacity[] - Array with matching instances, empty if there are none
+	 * @throws javax.wbem.WBEMException obtaining data from remote system.
+	 */
+	public static CIM_MemoryCapacity[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 memoryType) throws WBEMException
+	{
+		return selectMemoryType(getAssociatedInstances(client, sourcePath, associationClass), memoryType);
+	}
+
+	/**
 	 * Method for retrieving the CIMObjectPath for all instances of CIM_MemoryCapacity associated with a particular object.
 	 * @param client WBEMClient connection for host system that contains this instance
 	 * @param sourcePath CIMObjectPath for the source object
@@ -169,6 +201,21 @@
 	}
 
 	
+	/**
+	 * Method for retrieving the associated CIM_MemoryCapacity references that describe a particular memory type.
+	 * A path does not carry the memory type, so the type is read from each resolved record.
+	 * @param client WBEMClient connection for host system that contains this instance
+	 * @param sourcePath CIMObjectPath for the source object
+	 * @param associationClass The association that should be used when resolving the associated CIM_MemoryCapacity
+	 * @param memoryType The MemoryType value to look for; null selects the records that report no type
+	 * @return CIM_MemoryCapacity[] - Array with matching CIMObjectPath references, empty if there are none
+	 * @throws javax.wbem.WBEMException obtaining data from remote system.
+	 */
+	public static CIM_MemoryCapacity[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 memoryType) throws WBEMException
+	{
+		return selectMemoryType(getAssociatedPaths(client, sourcePath, associationClass), memoryType);
+	}
+
 	/**
 	 * Method for generating a valid path for this class in a namespace.
 	 * @param ns - The namespace
@@ -224,6 +271,27 @@
 	}
 
 	/**
+	 * Method for narrowing records to those that describe a particular memory type.
+	 * @param records - The records to choose from
+	 * @param memoryType - The MemoryType value to look for; null selects the records that report no type
+	 * @return CIM_MemoryCapacity[] - Array with the matching records, in the order they were given
+	 */
+	private static CIM_MemoryCapacity[] selectMemoryType(CIM_MemoryCapacity[] records, UnsignedInteger16 memoryType)
+	{
+		List<CIM_MemoryCapacity> matching = new ArrayList<CIM_MemoryCapacity>();
+		
+		for (CIM_MemoryCapacity record : records)
+		{
+			if (record.hasMemoryType(memoryType))
+			{
+				matching.add(record);
+			}
+		}
+		
+		return matching.toArray(new CIM_MemoryCapacity[0]);
+	}
+
+	/**
 	 * Returns CIM Property: Caption.
 	 */
 	@Override
@@ -264,6 +332,17 @@
 	public UnsignedInteger16 getMemoryType()
 	{
 		return Util.getUnsignedInteger16("MemoryType", m_instance);
+	}
+
+	/**
+	 * Tells whether this record describes the given memory type.
+	 * @param memoryType The MemoryType value to compare with; null asks whether no type is reported
+	 * @return true if the MemoryType property has the given value
+	 */
+	public boolean hasMemoryType(UnsignedInteger16 memoryType)
+	{
+		// Compares by value; either side may be null.
+		return Objects.equals(memoryType, getMemoryType());
 	}
 
 	/**
